AccountStore gives code that shows or depends on the stored login no way to learn that it has changed. One auto-login flag is written under several names, so a pending login cache can end without the code that relies on it knowing. A screen that copied the remembered accounts goes stale just as silently. Let interested code be told after the user type, the auto-login flag, the logon flag, the remembered accounts or the saved username and password are written or cleared through this object, and which of them to read again. Existing calls must store exactly what they do today.

AccountStore is the place where the login code reads and writes its stored state, and its writes are silent. Each one hands its values to GlobalLoginDao and returns. Whoever read a value earlier keeps the old one until it happens to ask again, and nothing in the object tells it that asking again is worthwhile.

The auto-login flag shows the problem best. The comment on setAutoLogin says that isAutoLogin, isAutoLoginEnabled, hasLoginCache and isCachePending all read this one flag, that setAutoLoginEnabled and setCachePending write it too, and that clearing it also ends a pending cache. A manager that thinks in terms of a pending cache can therefore have it ended by code that only meant to switch auto-login off, with no sign of it at either end.

The remembered accounts have the same gap in another form. GlobalLoginView copies getAccounts into its own list and also calls removeAccount, so that copy is right only for as long as nobody else saves or removes an account. Reading again before every use is possible, but then each view has to guess when a read is due, while the object doing the write knows it exactly.

So I want listeners on AccountStore, told after a write. The natural place to raise the notice is inside the Prefs functions that call the DAO, because the aliases and the outer wrappers are further names for the same stored values. If each alias raised its own notice, a new alias could forget to, and one that delegates to another would tell everybody twice. I put the call right after the DAO call, so a listener that reads back finds the write already made.

I considered a bare "something changed" signal. It is smaller, but a view that only cares about the account list would rebuild it on every logon flag write. A separate callback method for each kind of state goes too far the other way, since saveAccount alone touches several kinds and would produce a burst of calls. One callback with a set of StoredPart values fits better: one write gives one call, and the listener checks the set for what it shows.

The parts follow what can be read back: USER_TYPE, AUTO_LOGIN, LOGON, ACCOUNTS and CREDENTIALS. I do not pass the new values along. The header promises that nothing is cached here and that storage keys and format live in the DAO, and handing out values would make this object a second source for them. It would also send a password to every listener. The part name says enough, and the context of the write comes with it for reading back.

Some writes cover more than one part. saveAccount is documented as saving the user type and, for a normal account, its username and password, and it probably updates the remembered accounts as well, so it names USER_TYPE, ACCOUNTS and CREDENTIALS. How much clearRealtimeLogin wipes is the DAO's business, so clearLoginData names every part. removeAccount names ACCOUNTS and also CREDENTIALS, because the account being removed may be the one saved as the last login. The contract is therefore "may have changed", and an extra read is the only cost of being too broad.

Take setAutoLogin(context, false) while the flag is true and one listener is registered. Under the present lines the DAO stores false and the function returns, so the listener's owner still believes a cache is pending. Under the new lines the DAO stores false first, then onStoreChanged runs once with a set holding only AUTO_LOGIN, and a read of isAutoLogin at that point should give false. With no listener registered, the loop has nothing to visit and the only effect is the DAO call.

Now take removeAccount. With "mia" the DAO is called just as before, and then the listener gets ACCOUNTS and CREDENTIALS. With null, the present code leaves through the return inside the argument, before the DAO runs. The new notice stands after that line, so null still removes nothing and also tells nobody. I extend the comment there, because the silence is now part of the behaviour too.

Writing a value equal to the stored one still gives a notice. Suppressing it would need a read before each write, and two threads writing at once could still make that comparison wrong. For saveAccount and clearLoginData there is no simple value to compare anyway. I state this in the interface comment, so that nobody treats a notice as proof of a difference.

Login work may well run away from the main thread, so the listener collection has to stand registration during a notice. CopyOnWriteArraySet suits this: registrations are rare, a listener may unregister itself from inside its callback, and adding the same one twice keeps a single entry. The callback runs on the writing thread. Posting to the main thread instead would delay the notice past the writer's return, so a view that needs the main thread moves there itself.

The listeners are held strongly. A view that registers and never unregisters would be kept alive, probably together with its activity, so the comment asks for the matching removal. Weak references would avoid that, but a listener created inline and held nowhere else would vanish at some random moment, which is harder to diagnose than a leak. An exception from a listener reaches the writer, after the value is stored, and I leave that visible rather than swallow it.

There are limits to spell out. Code that calls GlobalLoginDao directly bypasses the notice, and whether any other login code does so still has to be checked. Profile data, bind states, role info and the agreements stay outside this: the need here is the login state and the accounts, and the interface comment says so. The header also needs mending, since "every function delegates to GlobalLoginDao" stops being true once registration exists.

A test should pin the order and the parts. With a recording listener, setAutoLogin and setCachePending must each give exactly one call with AUTO_LOGIN, and a read inside the callback must see the new value. saveAccount must give one call with its three parts, clearLoginData one call with all five, and removeAccount with null none. Registering the same listener twice must still give one call per write, and after removal there must be no further calls.

@@ -1,9 +1,11 @@
 /*
- * Gives the login code a single place for the stored login state; every function delegates to
- * GlobalLoginDao, so storage keys and format live there and nothing is cached here. Prefs holds
+ * Gives the login code a single place for the stored login state; every read and write delegates
+ * to GlobalLoginDao, so storage keys and format live there and nothing is cached here. Prefs holds
  * the calls the login managers make, many of them aliases of one another, and the outer functions
  * wrap Prefs or the DAO again under the names the views use. String reads that the DAO may return
- * as null come back as "" so callers test for empty, not null.
+ * as null come back as "" so callers test for empty, not null. The Prefs functions that write the
+ * login state or the accounts tell the registered listeners afterwards; aliases and outer writes
+ * go through them, so a write is told once, whichever name it was made under.
  */
 package com.valtelin.sdk.account
 
@@ -12,14 +14,77 @@
 import com.valtelin.sdk.core.login.model.UserType
 import com.valtelin.sdk.login.GlobalLoginDao
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The stored account and login state, kept by [GlobalLoginDao]: last user type, remembered
  * accounts, auto-login, privacy and DMA agreement. [Prefs] holds the login managers' reads and
- * writes; the functions on AccountStore itself serve the login views and the reports.
+ * writes; the functions on AccountStore itself serve the login views and the reports. A
+ * [ChangeListener] is told when one of the parts in [StoredPart] has been written.
  */
 object AccountStore {
 
+    /** The parts of the stored state whose writes are told to a [ChangeListener]. */
+    enum class StoredPart {
+
+        /** The stored user type, read with [getLastUserType] or its aliases in [Prefs]. */
+        USER_TYPE,
+
+        /** The one flag behind auto-login, the login cache and [isCachePending]. */
+        AUTO_LOGIN,
+
+        /** The logon flag, read with [Prefs.hasLogin]. */
+        LOGON,
+
+        /** The remembered accounts, read with [getAccounts]. */
+        ACCOUNTS,
+
+        /** The saved username and password, read with [getLastUsername] and [getLastPassword]. */
+        CREDENTIALS
+    }
+
+    /**
+     * Told after a write made through AccountStore. Writes made on [GlobalLoginDao] directly are
+     * not told, nor are those of the profile, bind states, role info and agreements.
+     */
+    interface ChangeListener {
+
+        /**
+         * Called once per write, after the DAO has stored it, so reading back gives the new state.
+         *
+         * Runs on the thread that made the write; a view has to move to the main thread itself.
+         * A listener that writes one of the parts from here is called again for that write.
+         *
+         * @param context the context the write was made with
+         * @param parts what may have changed; a write of the value already stored is told too
+         */
+        fun onStoreChanged(context: Context, parts: Set<StoredPart>)
+    }
+
+    /** Copied on write, so a listener may add or remove listeners while it is being told. */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Registers a listener; one that is already registered is not added again. It is held until
+     * [removeChangeListener], so a view has to remove its listener when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /** Does nothing when the listener is not registered. */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /** Call after the DAO write, never before it: listeners read the state back. */
+    private fun notifyChanged(context: Context, vararg parts: StoredPart) {
+        val changed = parts.toSet()
+        for (listener in changeListeners) {
+            listener.onStoreChanged(context, changed)
+        }
+    }
+
     object Prefs {
 
         /** The stored user type name, "" when none. */
@@ -37,6 +102,7 @@
 
         fun saveUserType(context: Context, userType: UserType) {
             GlobalLoginDao.saveUserType(context, userType)
+            notifyChanged(context, StoredPart.USER_TYPE)
         }
 
         /** Auto-login with the server-side login cache (set after a platform login). */
@@ -45,10 +111,11 @@
         /**
          * isAutoLogin, isAutoLoginEnabled, hasLoginCache and the outer isCachePending read this
          * one flag, and setAutoLoginEnabled and setCachePending write it too, so clearing it here
-         * also ends a pending cache.
+         * also ends a pending cache. Listeners hear of AUTO_LOGIN under each of those names.
          */
         fun setAutoLogin(context: Context, autoLogin: Boolean) {
             GlobalLoginDao.saveAutoLoginV2(context, autoLogin)
+            notifyChanged(context, StoredPart.AUTO_LOGIN)
         }
 
         fun isAutoLoginEnabled(context: Context): Boolean = isAutoLogin(context)
@@ -63,6 +130,7 @@
         /** The logon flag written with every saved login. */
         fun setLoginFlag(context: Context, logon: Boolean) {
             GlobalLoginDao.saveAutoLogon(context, logon)
+            notifyChanged(context, StoredPart.LOGON)
         }
 
         /** True while the last login is still stored as logged on. */
@@ -98,11 +166,15 @@
         /** Saves the user type, and for a normal account its username and password. */
         fun saveAccount(context: Context, username: String, password: String, userType: UserType) {
             GlobalLoginDao.saveLoginCredentials(context, username, password, userType)
+            // One notice for the whole save; for other account types only the user type may differ.
+            notifyChanged(context, StoredPart.USER_TYPE, StoredPart.ACCOUNTS, StoredPart.CREDENTIALS)
         }
 
         /** Clears the stored login of the current user. */
         fun clearLoginData(context: Context) {
             GlobalLoginDao.clearRealtimeLogin(context)
+            // The DAO decides how much it clears, so listeners are asked to read everything again.
+            notifyChanged(context, *StoredPart.values())
         }
 
         fun saveRoleInfo(context: Context, serverCode: String?, roleId: String?, roleName: String?, roleLevel: String?) {
@@ -121,8 +193,11 @@
         fun getAccountList(context: Context): List<UserInfo> = GlobalLoginDao.getAccountList(context)
 
         fun removeAccount(context: Context, username: String?) {
-            // A null username returns before the DAO is called, so nothing is removed.
+            // A null username returns before the DAO is called, so nothing is removed and no
+            // listener is told.
             GlobalLoginDao.removeAccount(context, username ?: return)
+            // The removed account may be the one saved as the last login.
+            notifyChanged(context, StoredPart.ACCOUNTS, StoredPart.CREDENTIALS)
         }
 
         fun getUsername(context: Context): String = GlobalLoginDao.getUsername(context)
@@ -139,10 +214,12 @@
 
         fun saveUsername(context: Context, username: String) {
             GlobalLoginDao.saveUsername(context, username)
+            notifyChanged(context, StoredPart.CREDENTIALS)
         }
 
         fun savePassword(context: Context, password: String) {
             GlobalLoginDao.savePassword(context, password)
+            notifyChanged(context, StoredPart.CREDENTIALS)
         }
     }
 
